createSphere takes videoMode as a bare integer and treats any value other than 1 or 2 as a plain monoscopic layout. A mistyped or unsupported mode quietly produces a wrongly textured sphere. The supported layouts should have names callers can use, and any other value should be rejected.

Today createSphere checks radius, band and segment counts and both fields of view, then throws "Invalid parameters for sphere." if any are out of range. videoMode is never checked. Inside the vertex loop only videoMode == 1 and videoMode == 2 get special texture coordinates. Every other value falls into the else branches, so both coordinate pairs cover the whole frame. A caller that means a stereo layout but passes a wrong number gets a mono sphere and no error. The meaning of 0, 1 and 2 also lives only in loop comments, so callers have to pass magic numbers. One known call passes 0.

I want named constants for the three layouts, and videoMode added to the existing parameter check so unknown values throw the same IllegalArgumentException as the other bad inputs. I could turn the ints into an enum, but that would change the signature of a public static method that callers already use with an int. Public int constants keep the literal 0 in existing calls compiling and behaving the same. I leave the comparisons in the loop as they are. The constants hold exactly 1 and 2, so the "Mode 1" and "Mode 2" comments stay true. The constant docs describe each layout by its coordinate ranges: s 0..0.5 and 0.5..1 for left-right, and t 0..0.5 for the first pair and 0.5..1 for the second for top-bottom. That is what the loop computes. I describe it that way rather than saying which half is the top, because that depends on how the frame is oriented when it is sampled.

The validation comment above the if has to mention the new condition so it stays accurate. Nothing else in the method changes, and the exception message text stays the same.

Examples: createSphere(10.0f, 100, 200, 180.0f, 360.0f, 0) builds the same 40400 vertices as before, because ((200+1)*2+2)*100 = 40400 is the vertex count and nothing in the loop changes. With videoMode 3, the current code builds a mono sphere whose s runs lon_i / horizontalFovRads from 0 to 1 for both pairs. After the change it throws IllegalArgumentException before allocating anything. A test should assert that 0, 1 and 2 are accepted, and that -1 and 3 throw.

@@ -45,6 +45,16 @@
             "  gl_FragColor = texture2D(uTexture, vTexCoords);",
             "}"
     };
+
+    /**
+     * Values accepted for the videoMode argument of createSphere. MEDIA_MONOSCOPIC gives both
+     * texture-coordinate pairs the whole frame. MEDIA_STEREO_LEFT_RIGHT gives the first pair s in
+     * 0..0.5 and the second s in 0.5..1. MEDIA_STEREO_TOP_BOTTOM gives the first pair t in 0..0.5
+     * and the second t in 0.5..1.
+     */
+    public static final int MEDIA_MONOSCOPIC = 0;
+    public static final int MEDIA_STEREO_LEFT_RIGHT = 1;
+    public static final int MEDIA_STEREO_TOP_BOTTOM = 2;
 
     /**
      * Direct, native-order copy of vertices that GL can read without a Java-heap copy.
@@ -118,15 +128,19 @@
 
     public static SphereMesh createSphere(float radius, int latitudes, int longitudes,
                                           float verticalFovDegrees, float horizontalFovDegrees, int videoMode) {
-        // Rejects a radius of zero or less, fewer than one band or segment, and fields of view
-        // outside (0, 180] vertically or (0, 360] horizontally.
+        // Rejects a radius of zero or less, fewer than one band or segment, fields of view
+        // outside (0, 180] vertically or (0, 360] horizontally, and a videoMode that is not one
+        // of the MEDIA_ constants.
         if (radius <= 0
                 || latitudes < 1
                 || longitudes < 1
                 || verticalFovDegrees <= 0
                 || verticalFovDegrees > 180
                 || horizontalFovDegrees <= 0
-                || horizontalFovDegrees > 360) {
+                || horizontalFovDegrees > 360
+                || (videoMode != MEDIA_MONOSCOPIC
+                    && videoMode != MEDIA_STEREO_LEFT_RIGHT
+                    && videoMode != MEDIA_STEREO_TOP_BOTTOM)) {
             throw new IllegalArgumentException("Invalid parameters for sphere.");
         }
         float verticalFovRads = (float) Math.toRadians(verticalFovDegrees);
